The ringtone preview in the category list behaves poorly once playback is under way. When a ring plays to its end, its row keeps the animated "playing" icon, the player is never released, and the transient audio focus it took is never given back, so music paused for the preview stays paused. Another app taking audio focus, such as an incoming call, does not stop the preview. A pull-to-refresh that replaces the list leaves the old audio playing, and the next tap on that row stops it instead of starting the new ring. A preview that fails to load gives no feedback. Previews should end cleanly, yield to other audio, follow the right row, and say when they fail.

Today the adapter tracks a preview with two pieces of state: `playingRing` and `playingPosition`, the position captured when the row was bound. `startPreview` sets the ring's `testListening` flag, notifies `playingPosition`, builds a `MediaPlayer`, and prepares the URL asynchronously. In `onPrepared` it requests transient focus with a null listener and starts playback. The only ways out are the error listener, the `IOException` catch, or `stopPreview` from a tap, pause, destroy or bus event. There is no completion listener, even though the error listener's comment speaks of one.

That gap has three effects. A 30-second ring that plays to its end leaves `playingRing` set and `testListening` true, so the row keeps animating. The player stays allocated, and the `AUDIOFOCUS_GAIN_TRANSIENT` request is never abandoned until the user taps again or leaves the screen. Any music that paused for the preview stays paused. Because focus is requested with a null listener, a later focus loss also goes unnoticed, and the preview talks over whatever took focus.

The position-based tracking is the second weakness. `togglePreview` decides whether a tap means "stop" by comparing the tapped position with `playingPosition`. `stopPreview` always notifies `playingPosition`, whatever list the adapter holds now.

Take one example. Ring A plays on row 3, and the user pulls to refresh. On success `setRings` replaces `rings` with the new response and hands it to the adapter. A keeps playing, but row 3 now holds a fresh ring B whose flag is false, so its icon shows idle. When the user taps row 3 to hear B, `togglePreview` sees `playingRing != null` and calls `stopPreview`, which stops A. Then it finds `position == playingPosition` (3 == 3) and returns, so B never starts. The user has to tap twice, and the first tap seems to do nothing.

My answer is to key the preview on the ring object rather than on a bound position. `togglePreview` captures whether the tapped ring is the same object as `playingRing` before calling `stopPreview`, and uses that to decide between "stop" and "switch". Every redraw goes through one helper that looks the ring up in `getItems()` with `indexOf`. If it finds it, it stores the index in `playingPosition` and calls `notifyItemChanged`. If the ring is no longer in the list, there is no row to redraw. `playingPosition` keeps its name and its package-level visibility and still means the previewing row, just resolved freshly. The bound position is passed in only as a starting value.

For the refresh case I stop the preview inside `setRings` when `page == 1`, before `rings.clear()`. The order matters: while the old list is still the adapter's list, the helper can find A's row and redraw it idle. After the stop, the replacement goes through as before. On load-more pages the preview keeps running, since appending does not move existing rows. A failed refresh leaves the list and the preview alone, because `setRings` is only reached from `onSuccess`.

I considered stopping in `onRefresh` instead. That would end the preview even when the request then fails and the old rows stay on screen. Tying the stop to the actual replacement is more accurate.

Audio focus gets one shared `OnAudioFocusChangeListener` held in a final field. This lets `abandonAudioFocus` release exactly the request the preview made, instead of passing null.

The listener handles each kind of focus change. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` end the preview; a short ringtone preview has no reason to pause and resume later. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a constant duck level, and `AUDIOFOCUS_GAIN` restores full volume. The listener ignores callbacks when no preview is active. The return value of `requestAudioFocus` is now checked too. If focus is not granted, for example during a call, the preview stops instead of playing over it.

`stopPreview` needs its own rework. It currently calls `mediaPlayer.stop()` unconditionally and relies on the caught `IllegalStateException` when the player is still preparing. It clears `playingRing` only as its last step, so any throw in between leaves the adapter believing something is still playing.

I will snapshot the ring, the player and a new `previewStarted` flag, clear `playingRing` and `mediaPlayer` first, and then tear down. Setting `mediaPlayer` to null makes any callback still queued for the old player fail its `mp == mediaPlayer` test; the existing prepared, error and new completion listeners all rely on that test. `stop()` is called only when the player was actually started. A preparing player is released directly, which is legal, and a player that errored after starting is still covered by the inner catch. The redraw and the teardown each get their own try, so a notify during layout cannot keep the player from being released.

Failure feedback is a short Toast shown when the error listener fires for the current player, when `setDataSource` throws, or when the ring has no URL at all. The empty-URL case is checked with `TextUtils.isEmpty` before a player is created. Without that check a null URL would throw a runtime exception that the present `catch (IOException e)` does not catch, so it would escape the click handler and crash the app. I widen the catch to `IOException | RuntimeException` for the same reason. The error listener still returns true, so the completion listener does not also run after an error; that keeps the existing comment true and avoids a double stop. The Toast text is Chinese, to match the other user-facing strings in this file.

The new completion listener simply calls `stopPreview` for the current player. Completion in the `PlaybackCompleted` state allows `stop()`, so the teardown path is the same as a manual stop. The icon goes idle, the player is released and focus is handed back.

The fragment's paging fields and the pager adapter's use of `setCategory` stay untouched; every category fragment is built the same way as today. The comments that describe position-based toggling and notification, the adapter's class note and the file header all have to change with the behaviour.

A test should pin down several things. After an `onCompletion` for the current player, `playingRing` is null, the ring's flag is false and focus is abandoned with the shared listener. A completion from an older player changes nothing. Tapping the previewing ring stops it, and tapping a different ring at the same index, after the list was replaced, starts it. A first-page `setRings` during playback stops the preview and redraws the old row. A transient focus loss stops playback, while a duckable loss only changes the volume. An empty `audiourl` leaves no player and an idle row.

@@ -2,9 +2,11 @@
  * Shows one ringtone category as a pull-to-refresh list with paged loading, and lets the user
  * preview one ringtone at a time. Refresh resets page to 1 and load-more advances it. loadRings
  * fetches that page, and setRings either replaces or appends before handing the list to the
- * adapter. The nested adapter owns one MediaPlayer per preview and tracks the playing row.
- * stopPreview runs on pause, on destroy and on tab or page-change events from the event bus, so
- * audio stops when the page is no longer in front. The root view is inflated once and reused when
+ * adapter. The nested adapter owns one MediaPlayer per preview and tracks the playing ring, ending
+ * the preview by itself when the audio finishes, fails or loses audio focus to another app.
+ * stopPreview runs on pause, on destroy, on a replacing first page and on tab or page-change
+ * events from the event bus, so audio stops when the page is no longer in front or the rows it
+ * belonged to are gone. The root view is inflated once and reused when
  * the view is recreated.
  */
 package com.melmerix.callassistant.ui.ring.fragment;
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -129,10 +132,15 @@
 
     /**
      * Example: page 1 returns 20 items, and rings becomes that 20-item list; page 2 returns 20
-     * more, and rings grows to 40. The adapter is given the whole list after each call.
+     * more, and rings grows to 40. The adapter is given the whole list after each call. A
+     * replacing first page ends any running preview first, since the ring being played is no
+     * longer one of the rows.
      */
     protected void setRings(List<RingDO> newRings) {
         if (page == 1) {
+            // Stopped while the old list is still the adapter's, so the playing row is found and
+            // redrawn idle before it disappears.
+            adapter.stopPreview();
             rings.clear();
             rings = newRings;
         } else {
@@ -220,25 +228,68 @@
     }
 
     /**
-     * One row per RingDO. At most one row previews at a time, tracked by playingPosition and
-     * playingRing, and each row's testListening flag picks its play icon.
+     * One row per RingDO. At most one row previews at a time, tracked by playingRing, and each
+     * row's testListening flag picks its play icon. The row of the previewing ring is looked up in
+     * the current list whenever it is redrawn, so appended or replaced pages never redraw the
+     * wrong row.
      */
     public static class RingItemAdapter extends BaseRecyclerAdapter<RingDO> {
         /**
-         * Adapter position of the previewing row; meaningful only while playingRing is non-null.
+         * Volume used while another app briefly ducks the preview; full volume returns on focus
+         * gain.
+         */
+        private static final float DUCK_VOLUME = 0.2f;
+        /**
+         * Row of the previewing ring as last found in the current list; meaningful only while
+         * playingRing is non-null.
          */
         int playingPosition;
         /**
-         * Non-null while a preview is active; togglePreview and stopPreview both test it to decide
-         * what to do.
+         * Non-null while a preview is active, from the tap until it is stopped, finishes or fails;
+         * togglePreview and stopPreview both test it to decide what to do.
          */
         RingDO playingRing;
         private AudioManager audioManager;
 
         /**
-         * Created fresh for each preview and released in stopPreview.
+         * Created fresh for each preview, released and cleared in stopPreview, so callbacks from
+         * an older player never match it.
          */
         private MediaPlayer mediaPlayer;
+
+        /**
+         * True once the prepared player has been started; a stop before that point skips
+         * MediaPlayer.stop, which is not allowed while preparing.
+         */
+        private boolean previewStarted;
+
+        /**
+         * Shared focus listener, so abandonAudioFocus releases exactly the preview's request. A
+         * permanent or transient loss ends the preview; a duckable loss only lowers the volume
+         * until focus comes back.
+         */
+        private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (playingRing == null || mediaPlayer == null) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        mediaPlayer.setVolume(1f, 1f);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        stopPreview();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
 
         public RingItemAdapter(Context context) {
             super(context);
@@ -289,8 +340,8 @@
             anim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time, which becomes playingPosition and
-                    // is later passed to notifyItemChanged.
+                    // The bound position is only a starting hint; the ring itself decides whether
+                    // this tap stops or switches the preview, and which row is redrawn.
                     togglePreview(position, ring);
                 }
             });
@@ -329,19 +380,21 @@
 
         // 切换铃声播放状态
         void togglePreview(int position, RingDO ring) {
-            // Tapping the playing row stops it, and tapping another row switches to it. Example:
-            // row 3 is playing; tapping row 3 stops it and returns, while tapping row 5 stops row
-            // 3 and starts row 5.
+            // Tapping the previewing ring stops it, and tapping another ring switches to it. The
+            // ring object decides, not the bound position, which is stale once the list has been
+            // replaced. Example: ring A on row 3 is playing; tapping A stops it and returns, while
+            // tapping ring B on row 5 (or on row 3 after a refresh) stops A and starts B.
             if (playingRing != null) {
+                // Captured before stopPreview clears playingRing.
+                boolean sameRing = playingRing == ring;
                 // 先关闭之前正在试听的状态
                 stopPreview();
-                // stopPreview does not change playingPosition, so this still compares against the
-                // row that was playing.
-                if (position == playingPosition) {
+                if (sameRing) {
                     // 如果之前播放、现在关闭正在播，那么直接返回
                     return;
                 }
             }
+            // Only a starting value; notifyRingChanged replaces it with the ring's current row.
             playingPosition = position;
             playingRing = ring;
             startPreview();
@@ -349,16 +402,23 @@
 
         /**
          * The row is marked as playing and redrawn before preparing. The remote audio URL is
-         * prepared asynchronously and playback starts once it is ready.
+         * prepared asynchronously and playback starts once it is ready and audio focus is granted.
+         * The preview then ends by itself when the audio finishes, fails, or focus is lost.
          */
         private void startPreview() {
             // The flag is set before the notify so the rebind draws the animated icon.
             playingRing.testListening = true;
-            // No payload is passed, so RecyclerView rebinds the whole row through bindItem.
-            notifyItemChanged(playingPosition);
+            previewStarted = false;
+            notifyRingChanged(playingRing);
             try {
                 audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                 String audiourl = playingRing.audiourl;
+                if (TextUtils.isEmpty(audiourl)) {
+                    // Nothing to play; the row goes back to its idle icon at once.
+                    stopPreview();
+                    showPreviewFailed();
+                    return;
+                }
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(audiourl);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -369,9 +429,26 @@
                         if (mp != mediaPlayer || playingRing == null) {
                             return;
                         }
-                        // Transient focus with no listener; stopPreview abandons it.
-                        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                        // Transient focus with the shared listener, so another app taking focus
+                        // ends the preview and stopPreview abandons exactly this request.
+                        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                            // Another app, for example a call, holds focus; do not play over it.
+                            stopPreview();
+                            return;
+                        }
                         mp.start();
+                        previewStarted = true;
+                    }
+                });
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The ring played to its end: the icon returns to idle, the player is
+                        // released and focus goes back to whatever paused for the preview.
+                        if (mp == mediaPlayer) {
+                            stopPreview();
+                        }
                     }
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -379,6 +456,7 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         if (mp == mediaPlayer) {
                             stopPreview();
+                            showPreviewFailed();
                         }
                         // Returning true marks the error handled, so MediaPlayer does not go on to
                         // call an OnCompletionListener.
@@ -387,39 +465,78 @@
                 });
                 // Returns at once; playback begins in onPrepared once the remote audio is ready.
                 mediaPlayer.prepareAsync();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
                 // setDataSource threw, so the row's flag is cleared and the new player released.
                 stopPreview();
-            }
-        }
-
-        /**
-         * Does nothing when nothing is playing.
+                showPreviewFailed();
+            }
+        }
+
+        /**
+         * Does nothing when nothing is playing. The preview state is cleared before the player is
+         * torn down, so a failure while releasing can never leave playingRing set and turn the
+         * next tap on any row into a stop.
          */
         public void stopPreview() {
             if (playingRing == null) {
                 return;
             }
+            RingDO stoppedRing = playingRing;
+            MediaPlayer player = mediaPlayer;
+            boolean started = previewStarted;
+            playingRing = null;
+            // Cleared so callbacks still queued for this player fail their mp == mediaPlayer test.
+            mediaPlayer = null;
+            previewStarted = false;
+            stoppedRing.testListening = false;
             try {
-                // The flag is cleared and the row redrawn first, so the icon switches back even if
-                // the player calls below throw.
-                playingRing.testListening = false;
-                notifyItemChanged(playingPosition);
-                try {
-                    mediaPlayer.stop();
-                } catch (IllegalStateException e) {
-                    // The player may still be preparing, or have failed; release below covers both.
-                }
-                // Released on every stop; a later preview builds a new MediaPlayer.
-                mediaPlayer.release();
-                audioManager.abandonAudioFocus(null);
-                // Cleared last; if a step above throws, the outer catch only logs it and
-                // playingRing stays set.
-                playingRing = null;
+                // Redraws the row the ring occupies now, if it is still in the list.
+                notifyRingChanged(stoppedRing);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                if (player != null) {
+                    if (started) {
+                        try {
+                            player.stop();
+                        } catch (IllegalStateException e) {
+                            // The player may have failed after starting; release below covers it.
+                        }
+                    }
+                    // Released on every stop, also while still preparing; a later preview builds
+                    // a new MediaPlayer.
+                    player.release();
+                }
+                if (audioManager != null) {
+                    audioManager.abandonAudioFocus(focusListener);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Redraws the row that holds ring in the current list and remembers it in playingPosition.
+         * A ring that is no longer in the list, for example after a refresh, has no row to redraw.
+         */
+        private void notifyRingChanged(RingDO ring) {
+            int index = getItems().indexOf(ring);
+            if (index < 0) {
+                return;
+            }
+            playingPosition = index;
+            // No payload is passed, so RecyclerView rebinds the whole row through bindItem.
+            notifyItemChanged(index);
+        }
+
+        /**
+         * Tells the user the tapped ring could not be previewed, instead of the icon silently
+         * falling back to idle.
+         */
+        private void showPreviewFailed() {
+            Toast.makeText(context, "试听失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
